The record, list and map default schemas each exist in a standard and a larger size, but today every one of the six spells out its complete builder setup. The two halves of a pair should differ only in size, yet nothing enforces that: a setting changed for one size can easily be missed for the other, and the mistake would go unnoticed. Have the setup that both sizes of a kind share stated once, with only the differing sizes given per schema. The resulting schemas, the build order and the failure handling must stay exactly as they are.

The static block builds its record, list and map schemas by hand, one step at a time, and each kind is done twice. The record step for size 16 creates a builder, calls useDefaultPrefix, setSize, useDefaultSuffix, assigns the variant and calls buildRecord. The step for size 32 repeats all of that, and the only thing that really differs is the number handed to setSize. The list pair has the same shape, with setPrefixSize(16) in both steps. The map pair repeats four size calls plus entryType and mapOption.

The weakness is that the relationship between the two sizes lives only in comments. A comment says the two record schemas differ only in size, but that holds because two blocks happen to match. If someone changes the prefix handling or the variant in one block and forgets the other, everything still compiles, no exception is thrown, and the standard and larger defaults quietly stop being the same schema at two sizes. The map pair is the worst case, because its numbers have to be compared one by one to see which are meant to differ.

So I want one private static method per kind that holds the shared setup and takes only what varies. The record method takes a size, the list method takes a size, and the map method takes a primary and an outer size. Each step in the static block then shrinks to a single assignment, and the two calls of a pair can be compared at a glance.

For the map, I look at which values actually vary. The standard one uses primary 16, secondary 32, outer 16 and inner 16; the larger one uses 32, 32, 32 and 16. Secondary and inner are the same in both, so they belong in the method, just as the list prefix size of 16 does. Passing all four would leave a row of adjacent int arguments that is easy to put in the wrong order, and it would hide the fact that two of them are shared.

Primary and outer happen to be equal within each map: 16 and 16, then 32 and 32. I could collapse them into one size parameter, but the builder treats them as separate settings, and nothing in these lines says they must match. Two parameters keep that open without inventing a rule. Swapping them by accident is harmless with today's values, though it would matter if they ever diverged, so the parameter names have to be clear.

I also consider a single method covering both records and lists, since both go through SchemaBuilder. The sequences are not the same, though: the record uses useDefaultPrefix while the list calls setPrefixSize, and they finish with buildRecord and buildList respectively. Merging them would need a flag or a half-configured builder passed around, which is harder to read than two short methods. The duplication worth removing is between the sizes of one kind, not between kinds.

Failure handling needs care. Every step sits in its own try, and its catch reports the exception and breaks out of the build block. I leave that structure alone. The new methods must not catch anything, because a method that reported a problem itself and returned null would let the sequence carry on to the next step. Letting the exception travel up to the calling step keeps the current rule that the first failure is reported once and ends the building.

The steps catch Exception, so the builder calls may well declare checked exceptions; that still has to be checked against the builders. I declare throws Exception on the three methods, which is valid whether they do or not, and which the existing catch clauses already cover. The methods are private, so the broad clause does not leak to anyone else. The one difference in a reported exception is an extra stack frame for the method, with the same exception object reaching ErrorReporter.

The variants, the entry type and the map option stay as arguments passed from the static block instead of being looked up inside the methods. That block already holds them in locals such as recordVariant and listVariant, and the steps read them from there. Moving the lookups into the methods would shift when those types are first touched during class loading. That is probably harmless, but there is no benefit here worth disturbing it for.

The order of calls on each builder stays the same as well. The record still sets prefix, size, suffix and then the variant; the list still sets prefix size, size, suffix and variant; the map still sets primary, secondary, outer and inner before entryType and mapOption. Whether the builders care about order is something I would have to check, so I simply preserve it. Passing an int parameter where a literal stood is also safe, since a method call treats an int constant and an int variable alike when choosing and converting the argument.

Take the larger list as a concrete case. At present its step calls setPrefixSize(16), setSize(32), useDefaultSuffix, sets the variant and stores the buildList result in listSchemaLarge. With the new method, the step passes 32 and listVariant, and the method makes exactly those calls in that order, so listSchemaLarge gets an equivalently configured schema. For the larger map, passing 32 and 32 yields primary 32, secondary 32, outer 32 and inner 16, which is the combination the step spells out now.

For a failing case, suppose setOuterSize throws while the larger map is being built. Today the assignment to mapSchemaLarge never happens, the catch reports the exception and break build leaves the block. Afterwards the exception leaves the method before it returns, so the assignment again does not happen, and the same catch and break run. The standard map, stored in the step before, keeps its value in both cases.

Comments have to follow the code. The remark about the record pair is still accurate beside its first call. The list remark gives the prefix size as a number that is no longer in that step, and the map remark lists four sizes where only two remain at the call, so both need rewording, with the shared numbers explained next to the methods. The header comment should also say where the shared settings live and that the methods catch nothing, because that second point is the one a later maintainer could break without noticing. On the outside nothing moves: SchemaRegistry takes unknownFields from SchemaDefaults, and no field name or type is affected.

A test should pin down the outcome, not the structure. It would load the class and check that all six schemas are present, then compare the two of each kind: the records and lists differ only in size, 16 against 32, and the maps differ only in primary and outer size while sharing secondary 32 and inner 16. How much of that can be asserted depends on what the schema classes expose, which has to be checked. The stop-at-first-failure path is hard to exercise because it runs in a static initializer, so there I rely on leaving every try and catch as it stands.

@@ -3,7 +3,9 @@
  * map schema, each in a standard and a larger size, plus key, value and list field specs. Each
  * step runs in order inside its own try, and the first exception is reported and ends the
  * sequence. The values are copied into the final fields only after the block, so each field is
- * assigned exactly once.
+ * assigned exactly once. Both sizes of a kind come from one helper method, which holds the
+ * settings they share. The helpers catch nothing, so an exception always reaches the step that
+ * called them.
  */
 package unnamed;
 
@@ -43,76 +45,41 @@
         // Building stops at the first failure; every value not built by then stays null.
         build: {
             try {
-                final SchemaBuilder builder = RecordSchema.builder();
-                builder.useDefaultPrefix();
                 // The two record schemas differ only in size: 16 here and 32 in the next step.
-                builder.setSize(16);
-                builder.useDefaultSuffix();
-                builder.variant = recordVariant;
-                recordSchema = builder.buildRecord();
+                recordSchema = buildRecordSchema(16, recordVariant);
             } catch (final Exception e) {
                 ErrorReporter.report(e);
                 break build;
             }
             try {
-                final SchemaBuilder builder = RecordSchema.builder();
-                builder.useDefaultPrefix();
-                builder.setSize(32);
-                builder.useDefaultSuffix();
-                builder.variant = recordVariant;
-                recordSchemaLarge = builder.buildRecord();
+                recordSchemaLarge = buildRecordSchema(32, recordVariant);
             } catch (final Exception e) {
                 ErrorReporter.report(e);
                 break build;
             }
             try {
-                final SchemaBuilder builder = ListSchema.builder();
-                // Both list schemas use a prefix size of 16, with a size of 16 here and 32 in the
-                // next step.
-                builder.setPrefixSize(16);
-                builder.setSize(16);
-                builder.useDefaultSuffix();
-                builder.variant = listVariant;
-                listSchema = builder.buildList();
+                // The two list schemas differ only in size: 16 here and 32 in the next step.
+                listSchema = buildListSchema(16, listVariant);
             } catch (final Exception e) {
                 ErrorReporter.report(e);
                 break build;
             }
             try {
-                final SchemaBuilder builder = ListSchema.builder();
-                builder.setPrefixSize(16);
-                builder.setSize(32);
-                builder.useDefaultSuffix();
-                builder.variant = listVariant;
-                listSchemaLarge = builder.buildList();
+                listSchemaLarge = buildListSchema(32, listVariant);
             } catch (final Exception e) {
                 ErrorReporter.report(e);
                 break build;
             }
             try {
-                final MapSchemaBuilder builder = MapSchema.builder();
-                // The standard map uses primary, secondary, outer and inner sizes of 16, 32, 16
-                // and 16; the larger one uses 32, 32, 32 and 16.
-                builder.setPrimarySize(16);
-                builder.setSecondarySize(32);
-                builder.setOuterSize(16);
-                builder.setInnerSize(16);
-                builder.entryType = entryType;
-                builder.mapOption = mapOption;
-                mapSchema = builder.build();
+                // The two map schemas differ only in primary and outer size: both are 16 here and
+                // 32 in the next step.
+                mapSchema = buildMapSchema(16, 16, entryType, mapOption);
             } catch (final Exception e) {
                 ErrorReporter.report(e);
                 break build;
             }
             try {
-                final MapSchemaBuilder builder = MapSchema.builder();
-                builder.setPrimarySize(32);
-                builder.setSecondarySize(32);
-                builder.setOuterSize(32);
-                builder.setInnerSize(16);
-                builder.entryType = entryType;
-                builder.mapOption = mapOption;
-                mapSchemaLarge = builder.build();
+                mapSchemaLarge = buildMapSchema(32, 32, entryType, mapOption);
             } catch (final Exception e) {
                 ErrorReporter.report(e);
                 break build;
@@ -152,4 +119,45 @@
         // field assigned just above, so it must stay after that line.
         mapFieldSpec = SchemaDefaults.listFieldSpec;
     }
+    
+    /**
+     * Builds a record schema of the given size with the default prefix and suffix.
+     */
+    private static RecordSchema buildRecordSchema(final int size, final RecordVariant variant) throws Exception {
+        final SchemaBuilder builder = RecordSchema.builder();
+        builder.useDefaultPrefix();
+        builder.setSize(size);
+        builder.useDefaultSuffix();
+        builder.variant = variant;
+        return builder.buildRecord();
+    }
+    
+    /**
+     * Builds a list schema of the given size. The prefix size is 16 whatever the size, and the
+     * suffix is the default one.
+     */
+    private static ListSchema buildListSchema(final int size, final ListVariant variant) throws Exception {
+        final SchemaBuilder builder = ListSchema.builder();
+        builder.setPrefixSize(16);
+        builder.setSize(size);
+        builder.useDefaultSuffix();
+        builder.variant = variant;
+        return builder.buildList();
+    }
+    
+    /**
+     * Builds a map schema with the given primary and outer sizes. The secondary size is always 32
+     * and the inner size always 16.
+     */
+    private static MapSchema buildMapSchema(final int primarySize, final int outerSize,
+            final SchemaType entryType, final MapOption mapOption) throws Exception {
+        final MapSchemaBuilder builder = MapSchema.builder();
+        builder.setPrimarySize(primarySize);
+        builder.setSecondarySize(32);
+        builder.setOuterSize(outerSize);
+        builder.setInnerSize(16);
+        builder.entryType = entryType;
+        builder.mapOption = mapOption;
+        return builder.build();
+    }
 }
